Resource export names are only checked for uniqueness within one resource type. A managed executor service and a context service, for example, can share an export name and both are accepted. Export names are probably bound in one naming space, so such a clash only surfaces later. Domain setup should reject an export name that is reused across different concurrency resource types, and the error should name both types involved.

Today `setupConfigurations(DomainType)` handles the four resource types in four separate blocks. Each block builds its own fresh `exportNames` set, so a repeated name is caught only among resources of the same type. The comment in the scheduled executor block says this openly: a scheduled service may reuse an executor service's export name. Export names are probably what the resources are bound under for lookup. If a managed executor service and a context service are both exported as `jndi/exec`, the second binding would collide or shadow the first. Boot runs `setupConfigurations` before the validation methods, so this is the right point to refuse such a domain.

One approach is a single shared set across the four loops. That would need every block to change, and it would lose the information about which type first claimed a name. Instead I keep the per-type checks and their messages exactly as they are. After all four blocks, while still inside the running-in-server and resources branch, I make one extra pass over the same `resourcesType` lists. The pass records each export name in a `Map<String, Descriptor.TYPE>` against the first type that used it. A small private static helper uses `putIfAbsent` and throws a `DomainDescriptorException` when the previous owner is a different type. The message reads "The export name should be unique across resource types : " followed by the name and both type names. Repeats within one type are already rejected by the earlier loops with the existing text. That means the same-type case never reaches the helper with a different owner, and those messages do not change.

Entries without an export name pass null to the helper, which returns at once. Several unnamed resources of different types therefore stay accepted, just as unnamed ones within a type are today. Each type's pass is guarded by its `isSet...` check, the same way the existing blocks are. The new check runs after every descriptor has been appended. So on failure the lists are already filled, which matches the current behaviour of appending earlier entries before a same-type duplicate aborts. Outside a server nothing changes, because the whole branch is skipped. The scheduled executor comment becomes false, so I rewrite it to say that cross-type reuse is rejected once all types are read.

Take an executor service and a context service that are both exported as `jndi/exec`. Today both descriptors land in their lists and setup returns normally. With the change, setup throws "The export name should be unique across resource types : jndi/exec (MANAGED_EXECUTOR_SERVICE, CONTEXT_SERVICE)". Now take two executor services named `a` and `a`. Both today and afterwards this fails in the first block with "The export name should be unique : a".

A test should cover four cases. A cross-type clash must be rejected with both types in the message. Distinct names across all four types must still load. Unnamed resources of several types must still be accepted. A same-type duplicate must keep its existing message.

@@ -164,8 +164,8 @@
                 List<Descriptor> msesEntry = cuDescriptor.get(Descriptor.TYPE.MANAGED_SCHEDULED_EXECUTOR_SERVICE);
 
                 for (ManagedScheduledExecutorServiceType type : resourcesType.getManagedScheduledExecutorService()) {
-                    // Same rule as for executor services, with a separate name set, so a scheduled
-                    // service may reuse an executor service's export name.
+                    // Same rule as for executor services, with a separate name set; reuse of another
+                    // type's export name is rejected once all types have been read.
                     if (type.isSetExportName() && !exportNames.add(type.getExportName())) {
                         throw new DomainDescriptorException("The export name should be unique : " + type.getExportName());
                     }
@@ -206,6 +206,42 @@
                     mtfEntry.add(descriptor);
                 }
             }
+
+            // Export names share one naming space, so a name claimed by one resource type must not
+            // be reused by another; each name is remembered with the first type that used it.
+            Map<String, Descriptor.TYPE> exportNameOwners = new HashMap<>();
+            if (resourcesType.isSetManagedExecutorService()) {
+                for (ManagedExecutorServiceType type : resourcesType.getManagedExecutorService()) {
+                    claimExportName(exportNameOwners, type.isSetExportName() ? type.getExportName() : null, Descriptor.TYPE.MANAGED_EXECUTOR_SERVICE);
+                }
+            }
+            if (resourcesType.isSetManagedScheduledExecutorService()) {
+                for (ManagedScheduledExecutorServiceType type : resourcesType.getManagedScheduledExecutorService()) {
+                    claimExportName(exportNameOwners, type.isSetExportName() ? type.getExportName() : null, Descriptor.TYPE.MANAGED_SCHEDULED_EXECUTOR_SERVICE);
+                }
+            }
+            if (resourcesType.isSetContextService()) {
+                for (ContextServiceType type : resourcesType.getContextService()) {
+                    claimExportName(exportNameOwners, type.isSetExportName() ? type.getExportName() : null, Descriptor.TYPE.CONTEXT_SERVICE);
+                }
+            }
+            if (resourcesType.isSetManagedThreadFactory()) {
+                for (ManagedThreadFactoryType type : resourcesType.getManagedThreadFactory()) {
+                    claimExportName(exportNameOwners, type.isSetExportName() ? type.getExportName() : null, Descriptor.TYPE.MANAGED_THREAD_FACTORY);
+                }
+            }
+        }
+    }
+
+    private static void claimExportName(Map<String, Descriptor.TYPE> owners, String exportName,
+                                        Descriptor.TYPE type) throws DomainDescriptorException {
+        if (exportName == null) {
+            return;
+        }
+        Descriptor.TYPE owner = owners.putIfAbsent(exportName, type);
+        if (owner != null && owner != type) {
+            throw new DomainDescriptorException("The export name should be unique across resource types : "
+                    + exportName + " (" + owner + ", " + type + ")");
         }
     }
 
